Only one test opens a link before the user has logged in, and it only covers an order link. The promise that a link survives the login form and the shop choice is never checked for article, department or news links. It is also never checked that a link to something missing still reports "not found" once the user gets through. Only one test opens two links in a row. The before-login path should be covered for every kind of link the app accepts, including a missing one, so that losing a pending link for one kind cannot go unnoticed.

The test class drives the external-call activity in two ways. Most tests call enter, which logs in behind the gate and waits for a department name. They then open a link through open, which starts ExternalCallActivity from the current top activity with the URL as intent data and pumps once. The last test is different. It starts the host, waits for the skip button, and opens an order link while the login gate is still showing. It then types the user name and password, taps login, waits for the shop name, grants app access, taps the shop, and only then expects the order's text.

That last test checks the hard part of link handling. The link arrives before there is a session, so the app has to keep it through two screens and replay it at the end. But it does so for exactly one link kind. Order links go through the user's order list, while catalog, department and news links probably take different resolution paths. A pending-link mechanism could drop, for example, a news link after shop selection, and every current test would still pass. Each kind is tested only after a completed or skipped login.

Missing items have the same gap. aLinkToNothingSaysWhatWasNotFound checks that an unknown news id gives the action-not-possible message followed by the news not-found message, with one space between them. It does this only for a logged-in user. If the link is held back until after login and then replayed, the not-found dialog has to appear at the end of that chain too. Nothing pins that down.

I want four new before-login tests. They cover an article link, a department link, a news link and an unknown news link, and each must end on the same text its logged-in counterpart expects. I reuse exactly the links the file already opens: the article, the department D-111, the news items N-1 and N-99. The expected results are already established for those, so the new tests add no new fixture assumptions. Take the article link as an example. Today, opening it at the gate is tested nowhere. After the change, the test opens it at the gate, logs in, chooses the shop and waits for "Akku-Bohrschrauber BS 18, grün". N-99 opened at the gate should end on text(R.string.dialog_message_action_not_possible) + " " + text(R.string.resource_not_found_news), the same joined string as in the logged-in test.

Five tests repeating the start, the two typed fields, the login tap, the shop wait, grantAppAccess and the shop tap would bury what each test is about. So I pull those steps into two private helpers, one for reaching the gate and one for logging in through the form and choosing the shop. The existing order test switches to them. Its steps and their order stay the same, including grantAppAccess coming after the shop name appears and before the tap. The trailing asterisk on the hint texts moves into the helper together with its comment.

I thought about parametrising over link and expected text instead of writing separate methods. The class uses plain JUnit 4 tests with descriptive names, one behaviour each. A parametrised runner would change how the class extends StartTestBase and would hide which link kind failed. Separate short methods, named like the existing ones, fit better.

The logged-in side has a smaller gap as well. departmentAndNewsLinksOpenTheirItems is the only test that opens a second link over whatever the first one left on top, and both of those links are list-like screens. I add a test that opens an article link, waits for the article, and then opens the order link from on top of the article screen. That checks a link still lands when the top activity is a detail screen rather than the shell.

The file header says one test opens the link before logging in. That stops being true, so the header must now say that several tests do this and that each reaches its item only after login and shop selection. The javadoc on enter still describes it correctly and stays as it is. open is untouched, so all existing tests behave as before.

There are some edge cases. The department link before login must still end on "Akku-Bohrschrauber BS 18, blau", which the logged-in test shows is what D-111 displays. The news link must end on the news entry's article action text. For the unknown news link I deliberately wait for the full joined message, not just the not-found part. That way a replay that skips the action-not-possible prefix would fail.

None of this loosens an existing check. The order-before-login test still waits for the same skip text, the same shop name and the same order text. The new helpers only move its lines. host.await with SECONDS stays the only waiting mechanism, so timing behaviour is unchanged.

If any of the new before-login tests fail, the likely cause is that the pending link is stored or resolved per kind. That would be the bug these tests exist to catch. It still has to be checked against the app, but the test expectations themselves come directly from the logged-in tests already in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's external-call activity with links to catalog, order, department and news items.
  * Each test checks, through the shared host, that the link ends on the linked item's text or on a
- * not-found message. Most tests log in first through enter. One test opens the link before logging
- * in and only reaches the order after login and shop selection.
+ * not-found message. Most tests log in first through enter. Several tests open the link before
+ * logging in, one per link kind, and only reach the linked item or the not-found message after
+ * login and shop selection.
  */
 package com.pelmeria.android.component.externalcall;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void anOrderLinkOpenedOverAnArticleOpensTheOrder() throws Exception {
+        enter();
+        // The second link is started with the article screen on top, not the shell.
+        open("http://127.0.0.1:8089/catalog/4012345000023");
+        host.await("Akku-Bohrschrauber BS 18, grün", SECONDS);
+        open("http://127.0.0.1:8089/order/5001");
+        host.await("Baustelle Lindenallee", SECONDS);
+    }
+
+    @Test
     public void departmentAndNewsLinksOpenTheirItems() throws Exception {
         enter();
         // Two links in one session: the second is started from whatever activity is on top after
@@ -71,6 +82,12 @@
         host.await("Werkzeuge", SECONDS);
     }
 
+    /** Shared start for the tests that open a link while the login gate is still shown. */
+    private void startAtTheGate() throws Exception {
+        host.start();
+        host.await(text(R.string.skip), SECONDS);
+    }
+
     /** What a browser does with a link for the app: hands it to the app's entry for external calls. */
     private void open(String url) throws Exception {
         // Started from the current top activity, so the link lands in the running app. The pump
@@ -81,11 +98,49 @@
 
     @Test
     public void anOrderLinkBeforeLoginLeadsThroughTheLoginAndTheShopSelectionToTheOrder() throws Exception {
-        host.start();
-        host.await(text(R.string.skip), SECONDS);
+        startAtTheGate();
         // Opened while the skip button is still shown, so the link must be kept through login and
         // shop choice to reach the order at the end.
         open("http://127.0.0.1:8089/order/5001");
+        logInAndChooseTheShop();
+        host.await("Baustelle Lindenallee", SECONDS);
+    }
+
+    @Test
+    public void anArticleLinkBeforeLoginLeadsThroughTheLoginAndTheShopSelectionToTheArticle() throws Exception {
+        startAtTheGate();
+        open("http://127.0.0.1:8089/catalog/4012345000023");
+        logInAndChooseTheShop();
+        host.await("Akku-Bohrschrauber BS 18, grün", SECONDS);
+    }
+
+    @Test
+    public void aDepartmentLinkBeforeLoginLeadsThroughTheLoginAndTheShopSelectionToTheDepartment() throws Exception {
+        startAtTheGate();
+        open("http://127.0.0.1:8089/department/D-111");
+        logInAndChooseTheShop();
+        host.await("Akku-Bohrschrauber BS 18, blau", SECONDS);
+    }
+
+    @Test
+    public void aNewsLinkBeforeLoginLeadsThroughTheLoginAndTheShopSelectionToTheNews() throws Exception {
+        startAtTheGate();
+        open("http://127.0.0.1:8089/news/N-1");
+        logInAndChooseTheShop();
+        host.await(text(R.string.news_entry_article_action), SECONDS);
+    }
+
+    @Test
+    public void aLinkToNothingBeforeLoginSaysWhatWasNotFoundAfterTheShopSelection() throws Exception {
+        startAtTheGate();
+        open("http://127.0.0.1:8089/news/N-99");
+        logInAndChooseTheShop();
+        // The full joined message, so a replay that drops the action-not-possible part fails.
+        host.await(text(R.string.dialog_message_action_not_possible) + " " + text(R.string.resource_not_found_news), SECONDS);
+    }
+
+    /** Logs in through the form at the gate and picks the shop, the way a user who followed a link does. */
+    private void logInAndChooseTheShop() throws Exception {
         // Fields are found by their hint text with a trailing asterisk.
         host.type(text(R.string.login_username_hint) + "*", "mueller");
         host.type(text(R.string.login_password_hint) + "*", "Werkstatt2024");
@@ -93,6 +148,5 @@
         host.await("Pelmeria Fachhandel Deutschland", SECONDS);
         grantAppAccess();
         host.tap("Pelmeria Fachhandel Deutschland");
-        host.await("Baustelle Lindenallee", SECONDS);
     }
 }
